Using one of the four tier activation items at the center always builds the summoning ring, whatever is in the way. The eight summon-block spots one layer above the center are overwritten without warning, so a wall, chest or pillar standing there is simply replaced, and the player still loses the item. The ring should only be built when those spots are free: air, or summon blocks left by an earlier ring so a ring can still be rebuilt at another tier. Otherwise the player should be told the ring is blocked, and no item should be taken and no block placed.

Today each of the four tier branches works the same way. It compares the main-hand item with its activation item and requires a count of at least one. A player then loses one matching item through `func_195408_a`. After that, sixteen `func_180501_a` calls with flag 3 run: eight tier summon blocks at y + 1 on the (±4, 0), (0, ±4) and (±3, ±3) offsets, and eight `DeleterBlock` placements directly beneath them at y. None of this looks at what already stands at those positions. Whatever occupies a summon spot is silently replaced, and the item is gone whether or not the result is what the player wanted.

The deleter layer at y looks deliberate. The ring is meant to sit on deleter blocks, and the comment in the first branch already says the deleters overwrite whatever stood there. The summon layer at y + 1 is different. It sits in open space around the center, exactly where players build, so that is where a check belongs. I only inspect the eight y + 1 spots. The deleter layer keeps its current behaviour.

A spot should count as free when it is air, checked with `func_175623_d` on the world. It should also count as free when it already holds a summon block of any of the four tiers, read through `func_180495_p(...).func_177230_c()` and compared with each tier's `block`. Without that second allowance, a player who built a tier 1 ring and now holds the tier 2 item could never upgrade, because the tier 1 blocks would block their own replacement. That would break something that works today.

I put the check in one private static helper that takes the world and the centre coordinates. It rebuilds the eight positions with exactly the same `(int)` truncating expressions the placement calls use, so the checked spots and the placed spots cannot drift apart. For negative centres that matters: with x = -2.5 the placement truncates -2.5 + 4 to 1 and -2.5 - 4 to -6, and the helper reaches the same columns because it uses the same arithmetic. A single helper is better than inlining eight checks into each of the four branches. Those branches would otherwise grow by another thirty-odd lines each and differ only in their summon block, which the check does not care about.

In each tier branch the helper is called right after the item match and before the `PlayerEntity` inventory removal. Putting it before the removal is the point: a refused ring must cost nothing. If the space is not free, the branch tells a player "The summoning ring is blocked!" and returns. The message uses the same guard the awakened branch already uses for its chat message: `entity instanceof PlayerEntity` and `!entity.field_70170_p.field_72995_K`, sent with `func_146105_b` and `false` so it lands in chat once. A non-player living entity holding the item is refused silently, because it never received messages here before.

Returning from `executeProcedure` is safe. The later branches compare the same main-hand stack against different items. A stack that matched one tier item cannot match another tier item or the awakened item, so skipping them changes nothing. I prefer the early return to nesting sixteen placement lines one level deeper in every branch, which would touch far more lines for no behavioural gain.

The awakened branch stays as it is. It places no ring; it spawns the martyr at the center, so there is nothing at the ring spots for it to damage. The dependency checks, the coordinate casts and the empty-stack fallback for non-living entities all stay as well.

Take a centre at 10, 64, 20 with stone at 14, 65, 20 and a player holding the tier 1 item. Under the present lines the player loses one item, the stone becomes a tier 1 summon block, and a deleter goes to 14, 64, 20 along with the other fifteen placements. Under the new lines the helper sees a non-air, non-summon block at 14, 65, 20. The player gets the blocked message, keeps the item, and the world is unchanged. Now take the same centre with all eight spots holding tier 1 summon blocks and the player holding the tier 2 item. Both old and new code take the item and turn the ring into tier 2. With all eight spots air, behaviour is identical to today.

The only new import is `net.minecraft.block.Block`, for the local holding the block at a spot. The header comment at the top of the class says a matching player loses the item and a ring is placed, which is no longer unconditional, so I add a sentence describing the blocked case. A test should pin down the cases that matter. A blocked spot leaves the inventory count and all sixteen positions untouched and sends one message on the server. An all-air ring behaves exactly as before. A ring of another tier's summon blocks can be replaced. A centre with negative fractional coordinates checks the same columns it would fill.

@@ -1,7 +1,9 @@
 /*
  * Turns the block at x, y, z into the center of a summoning ring, based on the item the entity
  * holds in its main hand. executeProcedure first checks that all five dependencies are present. It
- * then reads the held stack and runs five separate checks, one per activation item. A player who
+ * then reads the held stack and runs five separate checks, one per activation item. A tier item
+ * first needs the eight ring spots one layer above y to be air or summon blocks of any tier;
+ * otherwise a player is told the ring is blocked and nothing is taken or placed. A player who
  * matches loses one of that item from the inventory. Each of the four tier items places a ring of
  * eight tier-specific summon blocks one layer above y, with a deleter block under each one. The
  * awakened item instead spawns the martyr entity at the center, plays a boss-spawn sound and sends
@@ -23,6 +25,7 @@
 import net.ralrimex.item.DeadDropActivatedItem;
 import net.ralrimex.item.HalfDeadDropActivatedItem;
 import net.ralrimex.item.StunnedDropActivatedItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -49,6 +52,28 @@
 	}
 
 	/**
+	 * Checks the eight spots one layer above the center where the summon blocks go, using the same
+	 * truncating casts as the placement. A spot counts as free when it is air or already holds a
+	 * summon block of any tier, so an existing ring can be rebuilt at another tier.
+	 */
+	private static boolean isRingSpaceFree(IWorld world, double x, double y, double z) {
+		BlockPos[] spots = new BlockPos[]{new BlockPos((int) (x + 4), (int) (y + 1), (int) z),
+				new BlockPos((int) (x - 4), (int) (y + 1), (int) z), new BlockPos((int) x, (int) (y + 1), (int) (z + 4)),
+				new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)),
+				new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)),
+				new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3))};
+		for (BlockPos spot : spots) {
+			if (world.func_175623_d(spot))
+				continue;
+			Block block = world.func_180495_p(spot).func_177230_c();
+			if (block != SummonBlockTier1Block.block && block != SummonBlockTier2Block.block && block != SummonBlockTier3Block.block
+					&& block != SummonBlockTier4Block.block)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads everything from the map by the keys entity, x, y, z and world; the caller must supply
 	 * all five.
 	 */
@@ -95,6 +120,12 @@
 				// Only players pay the item, and the removal takes at most one matching item from
 				// wherever the inventory finds it, not necessarily the held stack. A non-player
 				// living entity holding the item builds the ring without losing anything.
+				// A ring that would overwrite other blocks is refused before the item is taken.
+				if (!isRingSpaceFree(world, x, y, z)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The summoning ring is blocked!"), (false));
+					return;
+				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(AshyScarabItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				// The summon blocks sit one layer above the center at eight points: (±4, 0) and
@@ -126,6 +157,11 @@
 		{
 			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			if ((_ist.func_77973_b() == new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b()) && (_ist.func_190916_E() >= 1)) {
+				if (!isRingSpaceFree(world, x, y, z)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The summoning ring is blocked!"), (false));
+					return;
+				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				// Same layout and deleter layer as the first branch, using the tier 2 summon
@@ -151,6 +187,11 @@
 		{
 			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			if ((_ist.func_77973_b() == new ItemStack(StunnedDropActivatedItem.block, 1).func_77973_b()) && (_ist.func_190916_E() >= 1)) {
+				if (!isRingSpaceFree(world, x, y, z)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The summoning ring is blocked!"), (false));
+					return;
+				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(StunnedDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				// Same layout again, with the tier 3 summon block.
@@ -175,6 +216,11 @@
 		{
 			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			if ((_ist.func_77973_b() == new ItemStack(HalfDeadDropActivatedItem.block, 1).func_77973_b()) && (_ist.func_190916_E() >= 1)) {
+				if (!isRingSpaceFree(world, x, y, z)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The summoning ring is blocked!"), (false));
+					return;
+				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(HalfDeadDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				// Same layout again, with the tier 4 summon block.
